The hot words in the title bar's search box keep turning while their window is hidden, for example behind another page or with the app in the background. That wakes the app for nothing, and the user comes back to a different word. Turning should pause while the window is hidden and carry on from the same word once it shows again, including for words already held when the box is re-attached.

Once the words arrive, onHotWords shows the first one and posts next with a delay of SWITCH_MS, and next keeps reposting itself. The only thing described as ending that loop is detaching. A view stays attached when its activity is stopped or covered by another full page, though, so the loop carries on where nobody can see it. Each turn costs a wake-up and a text change, and it moves index. Since index names the word on screen, the box the user returns to is no longer the one they left.

Take three words with index at 0 when the window becomes hidden, and let two intervals pass. At present index moves to 1 and then 2, so the third word greets the user. With the pause, no callback is pending while the window is hidden, index stays at 0, the first word is still there on return, and the second follows one full SWITCH_MS later. The other case is a result that arrives while the window is already hidden. Today the timer starts straight away; afterwards the first word is still set at once, but the timer waits until the window is visible.

The platform already reports this through onWindowVisibilityChanged, so I hook in there and do not add pause and resume methods that every hosting page would have to remember to call. Checking visibility inside next would be the other option, but it would either keep waking up just to check or need something else to restart it. Cancelling the callback and posting it again is simpler. Both onHotWords and the visibility callback go through one small helper, so the rule for when the words turn lives in one place.

The helper takes the visibility as an argument and does not read getWindowVisibility itself, because during detaching the platform passes GONE to the callback while the window's own state may still say visible. It always removes the pending callback first, so repeated visibility reports cannot leave two loops running. It posts only when there is more than one word, so a missing list or a single word sets no timer. One side effect is noticeable: attaching to a visible window also triggers the callback, so words kept from an earlier attach start turning again right away, without waiting for the new request. I think that is right, since those words are on screen anyway, and a fresh result still resets to its first word.

The comment at the top of the file says only detaching stops the loop, so it has to mention the hidden window too. The existing title test waits for the first word in the switcher, and that word is still set whatever the visibility. A new test should hide the window, advance the clock by several intervals and check that the word is unchanged, then show it again and check that exactly one step follows after SWITCH_MS. It should also cover a result delivered while hidden, and two visible reports in a row.

@@ -1,8 +1,9 @@
 /*
  * Each attach to a window asks Api.getSearchHot for words, and they arrive in onHotWords through
  * @MvpNetResult. onHotWords shows the first word and starts next, which advances index and reposts
- * itself every SWITCH_MS. Detaching stops the loop. index always names the word on screen, and
- * jump passes that word on.
+ * itself every SWITCH_MS. The loop runs only while the window is visible: hiding the window pauses
+ * it, showing the window again resumes it from the same word, and detaching stops it. index always
+ * names the word on screen, and jump passes that word on.
  */
 package com.pribevan.mvp.news_title;
 
@@ -109,6 +110,28 @@
         // leaves the switcher's text as it was and starts no loop.
         if (hotWords != null && !hotWords.isEmpty()) {
             textSearchSwitcher.setCurrentText(hotWords.get(0).getTitle());
+            switchWhileVisible(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Pauses the words while the window is hidden, so that the user comes back to the word they
+     * left. Attaching to a visible window also ends up here, and words kept from an earlier attach
+     * then turn until new ones arrive.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        switchWhileVisible(visibility);
+    }
+
+    /**
+     * Restarts the wait for the next word if the window is visible and there is another word to
+     * show; otherwise only drops the pending switch. index and the shown text stay as they are.
+     */
+    private void switchWhileVisible(int windowVisibility) {
+        removeCallbacks(next);
+        if (windowVisibility == View.VISIBLE && hotWords != null && hotWords.size() > 1) {
             postDelayed(next, SWITCH_MS);
         }
     }
